The AdapterResolver test asks each of the two lookups only one question. Lookup by class is tried only when Base alone has an adapter, and lookup by type only when Sub has one too. A class lookup that ignored the value's runtime type, or a type lookup that always followed it, would still pass. Please put the same cases to both lookups. Also cover an adapter for Sub alone, a declared Object, a value of exactly the declared type, a deeper subclass with no adapter, and adapters registered as serializers. Failures should say which lookup was wrong.

The resolver test makes two assertions, and they differ in two respects at once. The first calls getAdapterForClass on a Gson that knows only Base, and expects "base". The second calls getAdapterForType on a Gson that knows Base and Sub, and expects "sub". Each lookup therefore answers exactly one question, and the two questions are different.

That leaves a plain hole. Suppose getAdapterForClass simply returned the adapter of the declared class and never looked at the value. With baseOnly, Base.class and a Sub value it gives "base", which is what the present assertion wants, so the test passes. Put the same lookup in front of the Gson that also has an adapter for Sub and it still gives "base", where the comment in the test promises that the runtime adapter wins. Nothing asks that today.

The mirror image holds for the other method. If getAdapterForType always took the adapter of the runtime type, the present call with both would still print "sub". Asked about baseOnly, it would build a reflective adapter for Sub and write the field n, giving {"n":1} instead of "base". That is exactly the behaviour the first comment rules out, but only for the lookup by class.

So the first thing I want is one check that takes an expected text, a Gson, a declared class and a value, and puts them to both lookups. With it, baseOnly and a Sub value must give "base" twice, and both and a Sub value must give "sub" twice. The two existing assertions survive inside these four, so no check is lost.

Once two lookups share an assertion, a bare mismatch between "sub" and "base" does not tell me which one went wrong. I give each assertEquals a short message, "by class" or "by type". The class lookup runs first, so if both are broken the first failure names the class lookup and the other shows up after it is mended. I can live with that in a test this small.

I considered an enum with one constant per lookup and a loop over it. That reads well when there are many ways in, but here there are two static methods with slightly different arguments, one taking a class and the other a TypeToken. Two assertions side by side are shorter and keep the real calls in plain sight. I also considered copying each assertion for the second lookup, but then the next case added could easily cover only one of them, which is how the present gap looks.

The helper is generic in the declared type: it takes a Class<T> and a T. The calls inside then have the same shape as the ones already there, a class or a TypeToken of the declared type and a value assignable to it. That also stops a case from pairing a declared type with a value that could never be stored in it.

With the shared check in place, further questions cost one line each. The present cases always register something for Base. With only Sub registered, the declared type has nothing but a reflective adapter, and the answer for a Sub value must be "sub". A declared Object is the widest declaration possible and must also give "sub" when Sub has its own adapter.

Next comes the value whose class is the declared class. With both adapters registered, a Base declared as Base must print "base" and a Sub declared as Sub must print "sub". This is the ordinary situation, and no present assertion touches it because both use a Sub behind a Base declaration. It would catch a lookup that mixes up its registrations as soon as more than one exists.

The deeper subclass is the case I find most telling. Leaf extends Sub and never gets an adapter. Declared as Base, a Leaf must be written as "base": its own adapter would be reflective, so the declared one is kept, and the one for Sub is not consulted although Sub is closer to Leaf. Declared as Sub, the same value gives "sub". Together they pin that the resolver weighs the declared type against the runtime type and nothing in between.

All adapters registered in the present test are TypeAdapter instances from writing. Gson also accepts a JsonSerializer and wraps it in an adapter of its own, which is still not a reflective one. A resolver that recognised registered adapters by some narrower sign could go wrong there. So I add a serializer that returns a fixed JsonPrimitive and check it once as the declared choice, and once as the runtime choice against a TypeAdapter for Base. This needs the Gson serializer types and java.lang.reflect.Type imported.

Building the Gson instances now happens several times with small variations, so I fold it into a helper that takes what to register for Base and for Sub, with null meaning nothing. Its parameters are Object, because registerTypeAdapter takes Object and a case may pass either kind of registration. The comment above baseOnly and both stays true, since they still register the same things.

Two cases I leave out on purpose. With nothing registered at all, both candidates are reflective, and what should win depends on the resolver's own code, which I would have to check before fixing it in a test. The same goes for a null value. For the new cases I rely on the rule stated in the existing comments and the test name, and I expect the resolver to follow it already, probably in both lookups; running the class has to confirm that.

The rest is small. The opening comment says the last test checks how the resolver chooses, which stops being accurate with four resolver tests, so it has to speak of the remaining tests and of both lookups. The name of the existing test still fits what it asserts. No production code changes, so the only thing anyone notices is a stricter test class and clearer failures.

@@ -2,13 +2,18 @@
  * Runs the Optimized adapters through a Gson whose factory returns them for ValueStatusEntity and
  * ColorSequenceEntity and leaves every other type to Gson. One test writes and reads back a
  * ColorSequenceEntity. Another reads JSON with unknown and null members. A third checks that
- * READER and WRITER map each index to the same name, and the last checks how AdapterResolver
- * chooses between a declared adapter and a runtime-type adapter.
+ * READER and WRITER map each index to the same name. The remaining tests put the same cases to
+ * both AdapterResolver lookups, by class and by type, and check how each chooses between a
+ * declared adapter and a runtime-type adapter.
  */
 package app.jsonmap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,19 +129,50 @@
         int n = 1;
     }
 
+    /** No test registers an adapter for this one. */
+    static class Leaf extends Sub {
+    }
+
     @Test
     public void resolverPrefersAUsableRuntimeAdapterThenTheDeclaredOneOverAReflectiveOne() throws IOException {
         // baseOnly has an adapter only for Base; both also has one for Sub.
-        Gson baseOnly = new GsonBuilder().registerTypeAdapter(Base.class, writing("base")).create();
-        Gson both = new GsonBuilder().registerTypeAdapter(Base.class, writing("base"))
-                .registerTypeAdapter(Sub.class, writing("sub")).create();
+        Gson baseOnly = registering(writing("base"), null);
+        Gson both = registering(writing("base"), writing("sub"));
 
         // With no adapter registered for Sub, the resolver keeps the Base adapter rather than
         // building a reflective one for Sub, so even a Sub value is written as "base".
-        assertEquals("\"base\"", write(AdapterResolver.getAdapterForClass(baseOnly, Base.class, new Sub()), new Sub()));
+        assertResolves("base", baseOnly, Base.class, new Sub());
         // When the runtime type Sub has its own registered adapter, it wins over the one for the
         // declared type Base.
-        assertEquals("\"sub\"", write(AdapterResolver.getAdapterForType(both, TypeToken.get(Base.class), new Sub()), new Sub()));
+        assertResolves("sub", both, Base.class, new Sub());
+        // It also wins when nothing is registered for the declared type, and when that type is
+        // as wide as Object.
+        assertResolves("sub", registering(null, writing("sub")), Base.class, new Sub());
+        assertResolves("sub", both, Object.class, new Sub());
+    }
+
+    @Test
+    public void resolverKeepsTheDeclaredAdapterForAValueOfExactlyThatType() throws IOException {
+        Gson both = registering(writing("base"), writing("sub"));
+
+        assertResolves("base", both, Base.class, new Base());
+        assertResolves("sub", both, Sub.class, new Sub());
+    }
+
+    @Test
+    public void resolverDoesNotLookBetweenTheDeclaredAndTheRuntimeType() throws IOException {
+        Gson both = registering(writing("base"), writing("sub"));
+
+        // Sub is nearer to Leaf than Base is, but only the declared type and Leaf itself count.
+        assertResolves("base", both, Base.class, new Leaf());
+        assertResolves("sub", both, Sub.class, new Leaf());
+    }
+
+    @Test
+    public void resolverTreatsARegisteredSerializerLikeARegisteredAdapter() throws IOException {
+        // Gson wraps a serializer in an adapter of its own, which is not a reflective one.
+        assertResolves("base", registering(serializing("base"), null), Base.class, new Sub());
+        assertResolves("sub", registering(writing("base"), serializing("sub")), Base.class, new Sub());
     }
 
     /**
@@ -156,6 +193,35 @@
         };
     }
 
+    /** The counterpart of writing for a type registered through a JsonSerializer. */
+    private static JsonSerializer<Object> serializing(final String text) {
+        return new JsonSerializer<Object>() {
+            @Override
+            public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+                return new JsonPrimitive(text);
+            }
+        };
+    }
+
+    /** Registers the given adapters or serializers for Base and Sub; null registers nothing. */
+    private static Gson registering(Object forBase, Object forSub) {
+        GsonBuilder builder = new GsonBuilder();
+        if (forBase != null) {
+            builder.registerTypeAdapter(Base.class, forBase);
+        }
+        if (forSub != null) {
+            builder.registerTypeAdapter(Sub.class, forSub);
+        }
+        return builder.create();
+    }
+
+    /** Both lookups must choose the adapter that writes the expected text. */
+    private static <T> void assertResolves(String expected, Gson gson, Class<T> declared, T value) throws IOException {
+        String json = "\"" + expected + "\"";
+        assertEquals("by class", json, write(AdapterResolver.getAdapterForClass(gson, declared, value), value));
+        assertEquals("by type", json, write(AdapterResolver.getAdapterForType(gson, TypeToken.get(declared), value), value));
+    }
+
     @SuppressWarnings("unchecked")
     private static String write(TypeAdapter adapter, Object value) throws IOException {
         StringWriter out = new StringWriter();
